The voice activity detector counts every sample as 50 ms, whatever elapsed time the caller passes in. When polls arrive late, a short spoken answer can fall below the minimum speech length and end as "no_speech". When they arrive early, a brief noise can arm endpointing. Minimum speech, the dip that restarts the debounce and the reported `speechMs` should all follow the elapsed times supplied. One loud sample after a long stall must not count as speech for the whole stall. Polling at an exact 50 ms pace must behave as it does today.

The detector receives an elapsed time with every level, yet three of its four duration measures ignore it. A voiced sample adds `INTERVAL_MS` to `runMs` and to `speechMs`, and a quiet one adds `INTERVAL_MS` to `quietRunMs`. Only the closing silence uses the clock, by comparing `elapsedMs - lastLoudMs` with `silenceMs`. So the class counts samples in one place and measures milliseconds in another, and the two agree only while polls land exactly 50 ms apart.

That pace is not something the caller can promise. The recorder module schedules its next poll with `INTERVAL_MS` as the delay but passes in a real `SystemClock.elapsedRealtime()` difference, so the time spent in each callback and any queueing probably stretch the gaps. The true spacing is already in the argument; the detector just throws it away for the debounce and the voiced total.

Take a minimum speech length of 200 ms and polls every 80 ms, with a quiet sample at 400 and loud ones at 480, 560 and 640. Today `runMs` goes 50, 100, 150, so speech has not started although about 240 ms were voiced. If the speaker then stops, the quiet samples at 720, 800 and 880 bring `quietRunMs` to 150, the run is cleared, and the answer is lost. Measured by gaps, the run goes 80, 160, 240, and speech starts at 640. With a 1200 ms silence setting and quiet from there on, the sample at 1840 returns "speech".

The error also runs the other way. With samples 20 ms apart, loud levels at 420, 440, 460 and 480 after a sample at 400 give a run of 200 today, so 80 ms of noise is enough to arm endpointing. By gaps the same four samples add up to 80, and the window stays unarmed.

The fix I want is to credit each voiced sample with the time since the previous sample. That means remembering the time of the last call, whatever its level. I take the measurement before the lead-in and calibration returns, because otherwise the first sample to reach the speech decision would be compared with nothing or with a much older time. Tightening the caller's schedule instead would not help: a delayed callback can always be late, and the policy belongs to this class.

Two gaps need a rule. The first sample of a window has no predecessor, so it keeps one nominal interval. Starting from zero would be worse: a first call at 400 would then look like a 400 ms gap. Calling `step(-10.0, 400.0)` directly after a reset, as the existing tests do, therefore still credits 50 ms. With minimum speech at its 50 ms lower bound, that single loud sample still starts speech.

The other case is a stall. If the previous sample is at 500 and the next, a loud one, comes at 900, crediting 400 ms would let a single tap pass a 200 ms minimum. I cap the credit at two nominal intervals, 100 ms, which leaves room for ordinary lateness without trusting one level for the whole gap. The cost is a small undercount when polls are steadily more than 100 ms apart, which I accept since it errs towards caution. I also floor the credit at zero, so a clock that slips backwards cannot subtract voiced time.

For the dip that restarts the debounce, I do not need a second accumulator. The time since `lastLoudMs` is already the quantity wanted, and the silence check uses it, so both can share one value and `quietRunMs` can go. No cap applies here: the question is how long ago a voiced sample was last seen. At 80 ms polls the run now clears on the second quiet sample, at 160 ms, instead of the third at 240. Before any voiced sample the value is large, but the run is zero then, so clearing it has no effect.

At an exact 50 ms pace nothing moves: each gap is 50, and the third quiet sample sits 150 ms after the last loud one, which still meets `LOUD_GAP_MS`. The visible difference at other paces is that `speechStarted` may flip on an earlier or later sample and `speechMs` reports something closer to true voiced time. The noise floor still adapts by a fixed fraction per quiet sample. That is a smoothing choice rather than a duration compared with a limit, so I leave it alone.

Tests should pin the 80 ms and 20 ms sequences above, including `speechMs` of 240 and 80. They should also cover a lone loud sample after a 400 ms stall staying unarmed under a 200 ms minimum, and a dip that clears the run by time rather than by sample count. A 50 ms sequence that starts on its fourth voiced sample guards the current behaviour, and a second window after `reset` should show that no sample time carries over.

@@ -19,8 +19,14 @@
   private var noiseFloorDb = -60.0
   private var hasNoiseFloor = false
   private var runMs = 0.0
-  private var quietRunMs = 0.0
   private var lastLoudMs = 0.0
+  // Time of the previous sample in this window, whatever its level; null until one arrives.
+  private var lastStepMs: Double? = null
+
+  /**
+   * Voiced time in the current window, in milliseconds. Summed from the gaps between samples, so
+   * it follows the caller's clock rather than the number of samples.
+   */
   var speechMs = 0.0
     private set
   var speechStarted = false
@@ -35,8 +41,8 @@
     noiseFloorDb = -60.0
     hasNoiseFloor = false
     runMs = 0.0
-    quietRunMs = 0.0
     lastLoudMs = 0.0
+    lastStepMs = null
     speechMs = 0.0
     speechStarted = false
   }
@@ -55,6 +61,9 @@
     // Checked first, so every call at or past the limit returns the terminal state again, even
     // during lead-in or calibration.
     if (elapsedMs >= maxDurationMs) return if (speechStarted) "speech" else "no_speech"
+    // Taken before the lead-in and calibration returns, so the first sample after them is
+    // measured against its real predecessor.
+    val sampleMs = takeSampleMs(elapsedMs)
     // Ignore the acoustic start/open transient instead of learning a false floor.
     if (elapsedMs < IGNORE_LEAD_MS) return null
 
@@ -74,10 +83,10 @@
     val triggerThreshold = if (speechStarted) effectiveThreshold - HYSTERESIS_DB else effectiveThreshold
 
     if (normalizedLevel >= triggerThreshold) {
-      // Each voiced sample counts as a fixed 50 ms, not the real elapsed gap.
-      runMs += INTERVAL_MS
-      quietRunMs = 0.0
-      speechMs += INTERVAL_MS
+      // Each voiced sample counts for the time since the previous one, so late or early polls
+      // do not stretch or shrink the speech they measure.
+      runMs += sampleMs
+      speechMs += sampleMs
       lastLoudMs = elapsedMs
       // Brief taps and acoustic spikes restart debounce; only a voiced run
       // reaching minSpeechMs promotes the window into speech.
@@ -85,20 +94,39 @@
       return null
     }
 
-    quietRunMs += INTERVAL_MS
-    // The run resets only after three quiet samples; shorter dips keep accumulating toward
-    // minSpeechMs.
-    if (quietRunMs >= LOUD_GAP_MS) runMs = 0.0
+    val sinceLoudMs = elapsedMs - lastLoudMs
+    // The run resets only once LOUD_GAP_MS has passed since the last voiced sample; after shorter
+    // dips it keeps accumulating toward minSpeechMs.
+    if (sinceLoudMs >= LOUD_GAP_MS) runMs = 0.0
     // Fall quickly, rise slowly: quiet samples adapt the floor without treating
     // the start of speech as background noise enough to disarm endpointing.
     noiseFloorDb = (noiseFloorDb + (normalizedLevel - noiseFloorDb) * if (normalizedLevel < noiseFloorDb) 0.5 else 0.03).coerceIn(-90.0, -25.0)
     // Silence is measured from the last voiced sample's time.
-    if (speechStarted && elapsedMs - lastLoudMs >= silenceMs) return "speech"
+    if (speechStarted && sinceLoudMs >= silenceMs) return "speech"
     return null
   }
 
+  /**
+   * Returns how many milliseconds the sample at [elapsedMs] stands for, and remembers its time
+   * for the next call.
+   *
+   * Normally this is the gap since the previous sample. The first sample of a window has no
+   * predecessor and counts as one nominal interval. A gap longer than [MAX_SAMPLE_MS] is cut to
+   * that length, because one loud level after a stall says little about the whole gap.
+   */
+  private fun takeSampleMs(elapsedMs: Double): Double {
+    val previousMs = lastStepMs
+    lastStepMs = elapsedMs
+    if (previousMs == null) return INTERVAL_MS
+    // A clock that slips backwards must not take voiced time away.
+    return (elapsedMs - previousMs).coerceIn(0.0, MAX_SAMPLE_MS)
+  }
+
   companion object {
+    /** Nominal polling interval. Real gaps may differ and are measured from the elapsed time. */
     const val INTERVAL_MS = 50.0
+    // Most voiced time a single sample may add: room for a late poll, not for a stall.
+    private const val MAX_SAMPLE_MS = 2 * INTERVAL_MS
     private const val IGNORE_LEAD_MS = 150.0
     private const val CALIBRATE_UNTIL_MS = 400.0
     private const val LOUD_GAP_MS = 150.0
